When the upload of a chat picture is paused, the IM SDK is told nothing. If the upload never picks up again, the sender waits for good, with neither a URL nor an error to act on. A paused upload should get a fair wait of one minute to finish. If no result has come by then, it should end with the same -1 error and empty message used when an upload returns no item. Each upload should report one result only, so anything that arrives after the first is ignored. Uploads that never pause should succeed or fail as they do today.

The listener that uploadSinglePicFile gives to ChatUploadFileManager has three methods, and only two of them lead anywhere. uploadSuccess passes on the first item's URL, or error -1 when the list or its first item is missing. uploadFail passes on the code and message it receives. uploadPause has an empty body, so a pause leaves no trace on the side of the SDK callback.

That matters because the SDK can only learn the outcome through that callback. IMLoginManage hands an instance of this class to the chat service through initPicUploadFunction, so a picture message most likely stays in its sending state until onUploadSuccess or onError arrives. If the manager pauses and nothing wakes it, neither call is made. Nothing in this method starts the upload again: uploadFiles is called once and the manager is a local variable.

The shortest fix would be to call onError straight from uploadPause. I don't want that, because a pause is not a failure. A brief network change could probably cause one, and the upload might finish a few seconds later. Reporting an error at once would turn a picture that was about to arrive into a failed message, and the later success would then reach a callback that had already been told of an error.

Starting a second upload on pause is the other tempting route. It would need a fresh token from XChatUtil.genUniqueId and a second manager, while the first one might still resume and send the same file again. I can't tell from here how the manager treats that, and I have no cancel call I can rely on. A bounded wait asks nothing new of the manager, so I'm choosing that: a pause starts a clock of 60,000 ms, and if no result comes before it runs out, the caller gets onError(-1, "").

Once a timer can produce a result, two sources compete for the same callback. So I want one small object per upload that owns the callback and lets the first result through. I'm calling it UploadResultGate. Success, failure and the timeout all go through its close method, which does a compareAndSet on an AtomicBoolean, and only the winner calls out. I use an atomic because the manager's callbacks may not arrive on the main thread, while the timeout always runs there through a Handler on the main looper.

Take an upload that pauses and never moves again. Under the present lines uploadPause returns and the callback hears nothing, however long one waits. Under the new lines the pause posts the timeout, and 60 seconds later the callback receives onError with -1 and an empty message. Now take one that pauses and succeeds 20 seconds later. Today that gives one onUploadSuccess with the URL, and it still does, because close removes the pending timeout before the URL is passed on.

The case that does change for the worse is a slow recovery. If an upload pauses and succeeds 75 seconds later, the SDK gets the URL today. With the gate it gets the error at 60 seconds and the late URL is dropped. I accept that, since an error the user can act on is better than an open-ended wait, and a success after an error would be hard to interpret. There is also no signal for a resume, so an upload that is moving again but still unfinished at the minute mark counts as stuck too. That is why the wait is a full minute and not a few seconds.

Repeated pauses need a rule. A second pause probably means the upload got going in between, so each one removes the pending timeout and starts the minute afresh. With pauses at 0 and 50 seconds and nothing after, the error comes at 110 seconds. A pause that arrives after a result posts nothing. If a pause and a result cross on two threads, a timeout can be left behind in the queue, but when it fires close returns false and nothing is called.

The single-result rule also holds for uploads that never pause. If the manager ever reported twice for one token, both reports would go through today, and only the first will from now on. I don't expect that to happen in normal use, but a caller could notice it, so it belongs in the stated behaviour. The null checks on the callback move into the gate's success and fail methods, so a null callback stays harmless on every path. Error codes, messages and the URL are handed over as they are.

The error values stay at -1 and an empty string on purpose. That pair already means "no usable result" in this method, so the SDK side has no new code to learn. The cost of the timer is small: a queued timeout keeps the gate and its callback reachable for at most a minute after the last pause, and any result releases it sooner. The header comment describes what the upload step returns, so it should mention the timed ending as well.

A test should drive the listener with a controlled main looper clock. It should pin that a pause followed by silence gives nothing just before 60,000 ms and exactly one onError(-1, "") once that time is reached. It should also pin that a success after a pause gives the URL and no later error, that a second pause restarts the wait, and that a success after the timeout is ignored. Plain success, an empty item list and an ordinary failure each need one case without a pause, to show that they come through at once and with the same values.

@@ -1,11 +1,14 @@
 /*
  * Gives the IM SDK a two-step picture upload. preProcessInputPicFile compresses an image and
  * reports its path, size and whether it is small enough to send at full size. uploadSinglePicFile
- * then sends one file through ChatUploadFileManager and returns the first item's URL.
+ * then sends one file through ChatUploadFileManager and returns the first item's URL. An upload
+ * that pauses and gives no result in time ends in an error.
  */
 package com.ximalaya.ting.andoid.host.common.chat.upload;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ximalaya.ting.android.framework.util.BitmapUtils;
 import com.ximalaya.ting.android.host.util.xchat.XChatUtil;
@@ -14,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 给IM SDK 提供IM图片上传的能力(压缩 -> 上传)
@@ -25,6 +29,10 @@
      * The compression target is 2 MiB, that is 2,097,152 bytes.
      */
     private static final long MAX_UPLOAD_SIZE = 2 * 1024 * 1024;
+    /**
+     * How long a paused upload may stay without a result before it is reported as failed.
+     */
+    private static final long PAUSE_TIMEOUT_MS = 60_000L;
 
     @Override
     public void preProcessInputPicFile(String oriFile, IUploadOnePicPreprocessResultCallback callback) {
@@ -68,6 +76,7 @@
         // A fresh id per call becomes the upload token, so this manager reports only its own
         // upload.
         long timeToken = XChatUtil.genUniqueId();
+        UploadResultGate resultGate = new UploadResultGate(callback);
 
         ChatUploadFileManager manager = new ChatUploadFileManager(new ChatUploadFileManager.IOnUploadChatFile() {
             @Override
@@ -75,27 +84,63 @@
                 // Only one path was uploaded, so only the first item is read. A missing list or
                 // item becomes error -1.
                 if (itemList == null || itemList.isEmpty() || itemList.get(0) == null) {
-                    if (callback != null) {
-                        callback.onError(-1, "");
-                    }
+                    resultGate.fail(-1, "");
                 } else {
-                    if (callback != null) {
-                        callback.onUploadSuccess(itemList.get(0).getFileUrl());
-                    }
+                    resultGate.success(itemList.get(0).getFileUrl());
                 }
             }
 
             @Override
             public void uploadFail(int errorCode, String errorMsg) {
-                if (callback != null) {
-                    callback.onError(errorCode, errorMsg);
-                }
+                resultGate.fail(errorCode, errorMsg);
             }
 
             @Override
             public void uploadPause() {
+                resultGate.pause();
             }
         }, "", "conchFeed", tmpPicList, true, timeToken);
         manager.uploadFiles();
     }
+
+    /**
+     * Passes on the first result of one upload and drops any later one. A pause starts a timer
+     * that fails the upload unless a result comes first.
+     */
+    private static class UploadResultGate {
+        private final IUploadOnePicFinalResultCallback callback;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable pauseTimeout = () -> fail(-1, "");
+
+        UploadResultGate(IUploadOnePicFinalResultCallback callback) {
+            this.callback = callback;
+        }
+
+        void success(String fileUrl) {
+            if (close() && callback != null) {
+                callback.onUploadSuccess(fileUrl);
+            }
+        }
+
+        void fail(int errorCode, String errorMsg) {
+            if (close() && callback != null) {
+                callback.onError(errorCode, errorMsg);
+            }
+        }
+
+        void pause() {
+            // Every pause starts the wait afresh.
+            handler.removeCallbacks(pauseTimeout);
+            if (!delivered.get()) {
+                handler.postDelayed(pauseTimeout, PAUSE_TIMEOUT_MS);
+            }
+        }
+
+        // Returns true only for the first result.
+        private boolean close() {
+            handler.removeCallbacks(pauseTimeout);
+            return delivered.compareAndSet(false, true);
+        }
+    }
 }
